The button_name description ties the field to a sub_event_type of BUTTON_CLICK, a value sub_event_type never takes, so a button workflow can end up without its button name or with a wrong sub-event. The descriptions should state the right value, keep the two look-alike names apart, and say when button_name is left out.

BUTTON_NAME_DESC says button_name is required when sub_event_type is BUTTON_CLICK. The combination table in the sub-event description disagrees: its row for STATELESS_FORM with BUTTON_CLICK offers exactly one sub-event, BUTTON_ONCLICK. So BUTTON_CLICK is the record event and BUTTON_ONCLICK the sub-event, and the button text has picked up the wrong one of two nearly identical names. The comment above it notes that button_name has no pattern or allowed values, so no constraint on the field itself corrects the mistake, though the sub-event description does say BUTTON_ONCLICK -> set button_name.

Take a stateless form with record_event BUTTON_CLICK and sub_event_type BUTTON_ONCLICK. Read literally, the present condition is false for it, so button_name looks optional in the one case that needs it. A reader who trusts the text instead may set sub_event_type to BUTTON_CLICK, which the table does not offer. With the new wording the condition is true for that input, and the example spells out all four fields together. For a stateless form with CREATED and LOAD, the present text never says what to do with button_name; the new text says to omit it.

Correcting the single word would remove the contradiction, but the names are close enough to be swapped again, so I also want the table to say which field each belongs to, right under the row where they meet. I leave the row itself and its workflow_type mapping alone. Accepting BUTTON_CLICK as an alias for the sub-event is not attractive: it would bless the confusion, and the allowed values are probably enforced elsewhere.

Only description text changes. FormWorkflowProperty passes both constants by name, so it still compiles and simply hands on the clearer wording. Any check that compares these strings word for word would need updating. A useful test would assert that the button description contains "sub_event_type is BUTTON_ONCLICK" and no longer contains "sub_event_type is BUTTON_CLICK", and that the table row still pairs BUTTON_CLICK with BUTTON_ONCLICK.

@@ -75,6 +75,8 @@
                     "  INTEGRATION_FORM CREATED/EDITED/CREATED_OR_EDITED: {LOAD, ON_USER_INPUT, VALIDATION}\n" +
                     "  STATELESS_FORM CREATED:      {LOAD, ON_USER_INPUT}\n" +
                     "  STATELESS_FORM BUTTON_CLICK: {BUTTON_ONCLICK} -> workflow_type=STATELESS_BUTTON_WORKFLOW\n" +
+                    "    BUTTON_CLICK is the record_event value, BUTTON_ONCLICK is the sub_event_type value.\n" +
+                    "    Never set sub_event_type=BUTTON_CLICK.\n" +
                     "All other combinations -> workflow_type=FORM_WORKFLOW\n\n" +
                     "ON_USER_INPUT: triggers in real-time as user types into a field, record is NOT yet saved.\n" +
                     "UPDATE: triggers when a specific field value is changed in an existing saved record. Only for EDITED.\n" +
@@ -103,9 +105,13 @@
 
     /**
      * Used for button_name, which sets no pattern or allowed values, so this text is all that
-     * guides the field's content.
+     * guides the field's content. The condition names BUTTON_ONCLICK, the sub_event_type value that
+     * SUB_EVENT_TYPE_DESC pairs with the record_event value BUTTON_CLICK.
      */
     public static final String BUTTON_NAME_DESC =
-            "Display name of the button. Required when sub_event_type is BUTTON_CLICK (STATELESS_FORM only). " +
+            "Display name of the button. Required when sub_event_type is BUTTON_ONCLICK " +
+                    "(only for form_type=STATELESS_FORM with record_event=BUTTON_CLICK).\n" +
+                    "e.g. form_type=STATELESS_FORM, record_event=BUTTON_CLICK, sub_event_type=BUTTON_ONCLICK, button_name=Submit.\n" +
+                    "Omit for all other sub_event_types.\n" +
                     "Fetch from get-fields-tool with isButtonNeeded=true.";
 }
